The row builder always puts a " 推荐 " badge next to the primary button, and nothing a caller sets can change it. Screens that want a different label, no badge, or the badge on the secondary button have to build their own row or live with a wrong recommendation. The badge text should be settable through the builder's chaining setters, a null or blank text should hide it, and the badge should be movable to the secondary button. Rows built without these settings must look exactly as they do now, with " 推荐 " right of the primary label.

Today `buildRow` creates the badge inside the `if (primary != null)` block. After adding the primary `Button` to `primaryLayout`, it builds a `TextView` named `recommendTextView` with the literal text " 推荐 ", a 14 sp size scaled through `ViewFactory.getInstance().adjustFontSize(14.0f, false)`, white text and the `yhsdk_corner_recommend` drawable as background, then adds it to the same layout. No field feeds any of this. The badge therefore appears whenever a primary style is set and never otherwise, and its wording is fixed.

That fits one screen design. The builder is plainly meant to be general, though. It is created through `new ItemRowBuilder(context)` and configured with chaining setters, and the `ButtonStyle` objects carry label, colour, size, icons and target for each button. The badge is the one visible part of the row a caller cannot influence. If the recommended choice is the secondary one, or a screen recommends nothing, the only fix today is to copy the whole layout code. The header comment also states the badge as a fixed fact.

I want two settings that feed the badge and nothing else. One is the text: any string replaces " 推荐 ", and a null or blank string means no badge. The other is which button carries it: the primary by default, or the secondary. Both are builder state read by `buildRow`, exactly like `secondary`. Both get chaining setters returning `this`, in the style of `setPrimary` and `setSecondary`.

I considered putting the badge into `ButtonStyle` instead, since that already describes per-button appearance. That class lives elsewhere and other code probably builds it, and the badge is a property of the row's recommendation rather than of a button's look. A single text on the builder also rules out two badges by construction. So the state stays here: a `badgeText` field initialised to a constant holding " 推荐 ", and a `badgeOnSecondary` boolean defaulting to false. Those defaults keep every existing caller's rows unchanged.

Since the badge can now be created in two branches, I am moving its construction into a private `createBadge` helper. It returns null when `badgeText` is null or `badgeText.trim().length() == 0`, and otherwise returns a fresh `TextView` with exactly today's size, colour and background calls. Only the text comes from the field instead of the literal. Returning null lets each branch add the view only when there is one. The helper builds a new view on every call, which keeps the buildRow contract that each call produces new views.

I treat blank text as hidden, not just empty text. A string of only spaces would otherwise render as an empty rounded white-on-background pill that says nothing. Non-blank text is shown exactly as given, without trimming. The default keeps its leading and trailing space, which is what keeps the characters off the rounded corners, and a caller who wants the same look can pad their own text the same way. The setter's javadoc says so.

In the primary branch the old badge block becomes a check of `!badgeOnSecondary` followed by `createBadge()` and an `addView` when the result is non-null. The comment about the badge following the button in the left-aligned layout stays true for the default case, so I reword it rather than drop it.

The secondary branch needs a placement decision. `secondaryLayout` has `Gravity.RIGHT`, and its button is `WRAP_CONTENT` with padding `(0, 0, containerMarginTop * 2, 0)`. Its label therefore starts at the button's left edge, and the big gap is on the right. If I added the badge after the button, it would land past that padding against the row's right edge, far from the label. Adding it before the button, right after `setGravity(Gravity.RIGHT)`, puts it immediately left of the label. That is on the inner side facing the primary, mirroring how the primary badge sits on the inner side of its label. The layout sets no orientation, and a `LinearLayout` defaults to horizontal, so the two children sit side by side.

For a concrete case, take a 1080x1920 px screen with both styles set. `containerMarginTop` is 163 px and the button side padding is 326 px. Today, and with default settings after the change, `primaryLayout` holds the primary button then the " 推荐 " badge, and `secondaryLayout` holds only its button. With `setBadgeOnSecondary(true)`, `primaryLayout` holds only its button, and `secondaryLayout` holds the badge then the button, the badge ending where the secondary label begins. With `setBadgeText(null)` instead, neither layout gets a badge, and the primary layout contains just the button.

Edge cases follow from the conditions. If the badge is assigned to the secondary but no secondary style is set, the secondary block never runs and the primary block skips the badge, so the row has no badge. I prefer that to silently falling back to the primary, because the caller asked for a specific button and that button is absent. The setter documents it. If no primary is set and the badge stays on the primary, nothing changes from today: no badge. Listener attachment, click targets, text sizes and icons are untouched, since the badge is a separate view that gets no listener.

The new settings are read only while `buildRow` runs, so changing them afterwards does not alter rows already built. That matches what `setSecondary` says about itself, and the new setters' javadoc says the same. It differs from `setPrimary`, whose listener reads the field at click time, but the badge has no click behaviour, so there is nothing to read later.

The file header has to change. It currently describes a primary button "with a '推荐' badge" as a fixed part of the row. I rewrite its opening so it says one of the two buttons may carry a badge. It should also say the badge reads " 推荐 " next to the primary label by default, that `setBadgeText` and `setBadgeOnSecondary` change that, and that null or blank text hides it. The sentences about listeners and `Dispatcher` stay as they are.

No imports are needed: `TextView`, `TypedValue`, `Color`, `ResourceLookup` and `ViewFactory` are already imported and used the same way. The field names `primary` and `context`, which the listeners rely on, keep their package-private access, and the constructor and existing setters keep their signatures.

A test should pin down several things. With default settings and a primary style, the primary layout's second child is a `TextView` whose text is " 推荐 ". With `setBadgeText("新")`, that child's text is "新". With `setBadgeText(null)` or `setBadgeText("  ")`, the primary layout has a single child. With `setBadgeOnSecondary(true)` and both styles, the secondary layout's first child is the badge and its second is the `Button`, while the primary layout has one child. With the badge on the secondary and no secondary style, the row's only layout has no badge.

@@ -1,7 +1,10 @@
 /*
- * Builds a row of up to two text buttons under a thin divider: a left-aligned primary button with
- * a "推荐" badge and a right-aligned secondary button. Each button appears only when its ButtonStyle
- * was set through the chaining setters before buildRow. A button gets a click listener only when
+ * Builds a row of up to two text buttons under a thin divider: a left-aligned primary button and
+ * a right-aligned secondary button, one of which may carry a badge. Each button appears only when
+ * its ButtonStyle was set through the chaining setters before buildRow. By default the badge reads
+ * " 推荐 " and sits just right of the primary label; setBadgeText changes its text, a null or blank
+ * text hides it, and setBadgeOnSecondary moves it next to the secondary label instead. A button
+ * gets a click listener only when
  * its style is enabled and names a target. The primary listener navigates through Dispatcher and
  * the secondary one calls Dispatcher.openSecondary. Both listeners hold this builder and read its
  * context, and the primary one also reads its primary field, at click time.
@@ -30,6 +33,18 @@
 	ButtonStyle primary;
 	private ButtonStyle secondary;
 	Context context;
+
+	private static final String DEFAULT_BADGE_TEXT = " 推荐 ";
+
+	/**
+	 * Text of the badge; null or blank hides it.
+	 */
+	private String badgeText = DEFAULT_BADGE_TEXT;
+
+	/**
+	 * When true the badge goes with the secondary button instead of the primary one.
+	 */
+	private boolean badgeOnSecondary;
 
 	public ItemRowBuilder(Context context) {
 
@@ -120,18 +135,14 @@
 
 			primaryLayout.addView(button);
 
-			// The badge follows the button inside the same left-aligned layout, so it sits just
-			// right of the label.
-			TextView recommendTextView = new TextView(context);
-			recommendTextView.setText(" 推荐 ");
-			recommendTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ViewFactory
-					.getInstance().adjustFontSize(14.0f, false));
-			recommendTextView.setTextColor(Color.WHITE);
-			recommendTextView.setBackgroundResource(ResourceLookup
-					.getInstance().getDrawableId(context,
-							"yhsdk_corner_recommend"));
-
-			primaryLayout.addView(recommendTextView);
+			// Unless moved to the secondary or hidden, the badge follows the button inside the same
+			// left-aligned layout, so it sits just right of the label.
+			if (!badgeOnSecondary) {
+				TextView badgeView = createBadge();
+				if (badgeView != null) {
+					primaryLayout.addView(badgeView);
+				}
+			}
 
 			row.addView(primaryLayout);
 		}
@@ -148,6 +159,16 @@
 			secondaryLayout.setLayoutParams(secondaryLayoutParams);
 			secondaryLayout.setGravity(Gravity.RIGHT);
 
+			// The badge is added before the button so it sits just left of the label, on the side
+			// facing the primary, mirroring the primary badge. The button's large right padding
+			// would push a badge added after it against the row's right edge.
+			if (badgeOnSecondary) {
+				TextView badgeView = createBadge();
+				if (badgeView != null) {
+					secondaryLayout.addView(badgeView);
+				}
+			}
+
 			Button button = new Button(context);
 			button.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -192,6 +213,26 @@
 	}
 
 	/**
+	 * Builds a new badge view from the current badge text, or returns null when that text is null
+	 * or blank so the caller adds nothing.
+	 */
+	private TextView createBadge() {
+		if (badgeText == null || badgeText.trim().length() == 0) {
+			return null;
+		}
+
+		TextView badgeView = new TextView(context);
+		badgeView.setText(badgeText);
+		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ViewFactory
+				.getInstance().adjustFontSize(14.0f, false));
+		badgeView.setTextColor(Color.WHITE);
+		badgeView.setBackgroundResource(ResourceLookup
+				.getInstance().getDrawableId(context,
+						"yhsdk_corner_recommend"));
+		return badgeView;
+	}
+
+	/**
 	 * Setting a new primary after buildRow also changes where already built primary buttons
 	 * navigate, as their listener reads this field when clicked.
 	 */
@@ -209,4 +250,26 @@
 		secondary = buttons;
 		return this;
 	}
+
+	/**
+	 * Sets the badge text, shown exactly as given; the default " 推荐 " keeps a space on each side
+	 * to stay off the rounded corners. Null or blank text hides the badge. Read only by buildRow;
+	 * later changes do not affect rows already built.
+	 */
+	public ItemRowBuilder setBadgeText(String text) {
+
+		badgeText = text;
+		return this;
+	}
+
+	/**
+	 * Puts the badge next to the secondary button instead of the primary one. With no secondary
+	 * style set the row then has no badge. Read only by buildRow; later changes do not affect rows
+	 * already built.
+	 */
+	public ItemRowBuilder setBadgeOnSecondary(boolean onSecondary) {
+
+		badgeOnSecondary = onSecondary;
+		return this;
+	}
 }
